Sending a credit request whose required fields are incomplete leaves a half-written message behind. The recipient and the amount are checked only while writing. A missing amount is found after the message id and the recipient have already gone to the writer. When both are missing, the error names only the recipient. Callers also have no way to learn which fields are missing without trying to write.

Validation should happen before anything is written, and the error should name every missing required field. Callers should be able to list or check the missing fields up front, and isInitialized must keep agreeing with writeTo.

Today writeTo does its required-field checks inline, in the middle of serialising. After the messageClass guard it writes the message id with writeEnum(1, getId()). Then it checks recipientId, writes it under tag 2, checks amount and writes it under tag 3. The existing comment admits the consequence: a missing amount surfaces only after recipientId has been written. So a call that fails on amount has already pushed tag 1 and tag 2 into the TrackerHolder before the MissingFieldException is thrown. Whatever the writer buffers then holds a fragment of a message that will never be completed.

Two smaller problems come from the same layout. The exception names only the first missing field it meets. With both fields null the caller hears about recipientId, fixes it, and only on the next attempt learns about amount. Also, isInitialized restates the two-field rule with its own pair of null checks. A comment is all that ties it to writeTo. If a third required field is ever added, nothing forces the two places to agree.

I want one place that knows the required fields. Everything else should derive from it. A public method returns the names of the required fields that are unset, in tag order. It gives "recipientId" if recipientId is null and "amount" if amount is null. I return it as an unmodifiable list so callers cannot treat it as state. On top of that sits a public checkInitialized that throws MissingFieldException when the list is non-empty. isInitialized becomes simply whether the list is empty. writeTo calls checkInitialized before it writes anything.

The placement inside writeTo matters. The messageClass guard must still come first. A wrong messageClass is a programming error about the type, not about the data, and it should keep its RuntimeException no matter which fields are set. After that guard, messageClass is either null or exactly this class. The following line sets it to null in the second case, so the field block always runs for any call that gets past the guard. That means I can validate right after the guard and before writeEnum(1, getId()) without changing which calls succeed. Every call that succeeds today has both fields set and still succeeds. Every call that fails today still fails with the same exception type. The difference is only that nothing reaches the writer first.

Once the check is up front, the null checks inside the field block are dead code. They go away, and tags 2 and 3 are written unconditionally. The handling of notes stays exactly as it is. A non-null note, including an empty string, is written under tag 4, and null is skipped. That comment stays true and I leave it alone. The comment about the ordering of the recipientId and amount checks becomes false, so it goes. In its place goes a comment saying that validation happens before the message id is written.

Take an example where recipientId is set and amount is null. Under the present lines the writer receives the enum 414 under tag 1 and the recipient under tag 2. Then MissingFieldException("SendCreditRequest", "amount") is thrown. Under the new lines the writer receives nothing, and the exception carries the same two arguments, "SendCreditRequest" and "amount". When exactly one field is missing, the message text does not change at all. Only the partial output disappears.

Now take the case where both fields are null. Today tag 1 is written, then MissingFieldException("SendCreditRequest", "recipientId") is thrown. With the change nothing is written, and the exception becomes MissingFieldException("SendCreditRequest", "recipientId, amount"). I join the names with ", " using String.join so the existing two-argument constructor still fits. This is the one case where a caller sees different exception text, and the task asks for exactly that. I keep the order recipientId first, then amount, which matches tag order and the order of the old checks.

I considered a different constructor or a new exception type carrying a list of names. That would mean inventing API on MissingFieldException, which lives elsewhere and whose other constructors I should not assume. Passing a joined string through the constructor the file already uses is the conservative choice. I also considered making writeTo write into a temporary buffer and copy on success. That would also avoid partial output. But it costs an allocation on every send and needs buffer API on TrackerHolder that I cannot rely on. Checking first is cheaper and enough, because the only failures inside the field block are the required-field ones.

On the checked-ness of MissingFieldException: it is thrown today from inside writeTo, which declares only IOException. So it is either unchecked or a subclass of IOException. Declaring checkInitialized as throws MissingFieldException compiles in both cases, and so does calling it from writeTo. Callers of isInitialized are unaffected, since it still returns a plain boolean. It returns true exactly when both recipientId and amount are non-null, as before.

The header comment at the top of the class describes writeTo as requiring the recipient and the amount, and isInitialized as using the same two-field rule. I update it to say that both are checked before anything is written, that the error names every missing field, and that isInitialized and the new check share one rule. The imports need ArrayList, Collections and List from java.util. Nothing else in the file needs to change. readField, mergeFrom, toString and appendTo do not touch the required-field rule. The wire format is untouched: the same tags, in the same order, with the same values for a complete message.

The edge cases are few. Validation reads the fields once, at the start of writeTo. If another thread cleared a field between the check and the write, writeMessage could now receive null. But the class is a plain mutable message with public fields and was never safe against that. Before, the same race could hit between the inline check and the write. An empty notes string is still written, since only presence of the required fields is validated. A message with notes set but neither required field still fails, and notes is never written.

A test should pin down several things. With amount null, a recording TrackerHolder must see no writes at all, where today it would see tag 1 and tag 2, and the exception must name "amount". With both fields null, the exception must name "recipientId, amount" and again nothing must be written. The list of missing fields should come back empty for a complete message, come back in tag order, and reject modification. isInitialized must equal the emptiness of that list in all four combinations of the two fields. A wrong messageClass must still throw the RuntimeException even when both fields are missing. And a complete message with notes must serialise to exactly the same sequence of tags and values as today.

@@ -1,9 +1,10 @@
 /*
  * A request to send credit to a recipient: the recipient id, an amount as Money and an optional
  * note, converted to and from the tracker wire format. writeTo emits the message id under tag 1,
- * then the fields under tags 2 to 4, and requires the recipient and the amount. readField fills
- * those tags during MessageSupport.mergeFrom. isInitialized uses the same two-field rule. toString
- * goes through CreditMessageWriter with selector 14.
+ * then the fields under tags 2 to 4. The recipient and the amount are required: writeTo checks
+ * both before anything is written and the error names every missing field. readField fills
+ * those tags during MessageSupport.mergeFrom. isInitialized and checkInitialized share that
+ * two-field rule through missingFields. toString goes through CreditMessageWriter with selector 14.
  */
 package app.messages;
 
@@ -21,6 +22,9 @@
 import app.log.LogMessageBuilder;
 import app.sink.ErrorSink;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SendCreditRequest implements Envelope {
 
@@ -37,17 +41,15 @@
 		// Fails early unless messageClass is null or exactly this class.
 		if (messageClass != null && !messageClass.equals(SendCreditRequest.class))
 			throw new RuntimeException(io.netty.util.internal.a_2.f(SendCreditRequest.class, " does not extends ", messageClass));
+		// Both required fields are checked before the message id or any field reaches the
+		// writer, so a failed call leaves nothing partial behind.
+		checkInitialized();
 		writer.writeEnum(1, getId());
 		// Clearing messageClass here guarantees that the field block below runs.
 		if (messageClass != null && messageClass.equals(SendCreditRequest.class)) messageClass = null;
 		if (messageClass == null) {
-			// recipientId is checked before amount, so a missing amount surfaces only after
-			// recipientId has been written.
-			if (recipientId == null)
-				throw new MissingFieldException("SendCreditRequest", "recipientId");
+			// recipientId and amount are known to be set here; checkInitialized ran above.
 			writer.writeMessage(2, debug, !debug ? null : Uuid.class, recipientId);
-			if (amount == null)
-				throw new MissingFieldException("SendCreditRequest", "amount");
 			writer.writeMessage(3, debug, !debug ? null : Money.class, amount);
 			// Any non-null note is written, including an empty string; only null is skipped.
 			if (notes != null)
@@ -97,11 +99,27 @@
 	@Override
 	public boolean isInitialized() {
 		// Matches writeTo: both recipientId and amount must be set.
+		return missingFields().isEmpty();
+	}
+
+	// Names of the required fields that are not set, in tag order. The list is empty when the
+	// message can be written and cannot be modified by the caller.
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>(2);
 		if (recipientId == null)
-			return false;
+			missing.add("recipientId");
 		if (amount == null)
-			return false;
-		return true;
+			missing.add("amount");
+		return Collections.unmodifiableList(missing);
+	}
+
+	// Throws MissingFieldException naming every required field that is not set, joined with
+	// ", " in tag order, so a caller can validate before handing the message to a writer.
+	// writeTo performs the same check before writing anything.
+	public void checkInitialized() throws MissingFieldException {
+		List<String> missing = missingFields();
+		if (!missing.isEmpty())
+			throw new MissingFieldException("SendCreditRequest", String.join(", ", missing));
 	}
 
 	@Override
